The two high-importance message channels are only useful while the user leaves them on. Android lets the user switch off all of the app's notifications, or mute a single channel in system settings. Today the app has no way to find this out: the channels helper only registers channels and says whether an ID names a message channel.

I want the helper to report whether a given channel is still enabled, and whether both message channels are enabled. Then the app can tell the user, or point them to settings, when message alerts would be silently dropped.

Right now the helper does two things. setUpChannels fetches the NotificationManager, returns early if it is null, and then registers three channels. isAllowedChannelId compares an ID with the two message channel ID strings. Neither one looks at the state the user has set. Once a channel exists, the user owns its importance. If they set the messages channel to off in system settings, the system drops every notification posted to it. isAllowedChannelId still returns true for that ID, so nothing in the app can tell that message alerts no longer reach the user.

This belongs in this class because the class already owns the channel IDs and the NotificationManager lookup. NotificationsHelper already comes here to ask about channel IDs, so it is the natural place to also ask whether a channel is live.

I plan to add two public methods. isChannelEnabled(context, channelId) takes any channel ID. areMessageChannelsEnabled(context) checks both message channels together, because "can message alerts reach the user" is the question a caller will most likely ask.

For a single channel there are three ways it can be silenced. First, the app-level switch: NotificationManager.areNotificationsEnabled() returns false and every channel is blocked no matter what its own importance is. Second, the channel itself: getNotificationChannel returns a channel whose getImportance() is NotificationManager.IMPORTANCE_NONE. Third, the channel was never registered, for example because setUpChannels has not run yet or bailed out on a null manager. getNotificationChannel then returns null, and on Android O and later a notification posted to an unknown channel is not shown. So null also counts as not enabled. The method returns false in all three cases and true otherwise.

The NotificationManager lookup is currently written inline in setUpChannels as a cast of getSystemService. I could copy that expression into the new method, but then the same lookup would live in two places. Instead I will pull it into a small private getNotificationManager helper and call it from both methods. setUpChannels keeps its null check and returns early exactly as it does today, so channel creation does not change. The new method treats a null manager the same way and returns false, because without the service no notification can be shown.

An alternative is to change isAllowedChannelId so it also checks the enabled state. I am not doing that. Its contract is about which channels are message channels, and NotificationsHelper uses it inside a condition that routes a notification. Changing what it returns would quietly change that routing. The new methods sit beside it and leave its results exactly as they are.

getNotificationChannel and getImportance exist only from API 26. So isChannelEnabled carries @TargetApi(Build.VERSION_CODES.O), in the same way as the existing creator methods. areMessageChannelsEnabled calls it and gets the same annotation. Like isAllowedChannelId, isChannelEnabled expects a non-null channelId, and I will say so in its doc comment. The file header comment currently says the class registers channels and answers whether an ID is a message channel. It has to mention the new report of enabled state, or it will be incomplete.

Two worked examples. Say the user has set the messages channel to off and left the staff messages channel alone. Today, isAllowedChannelId with the messages channel ID returns true, and that is all the app can learn. With the change, isChannelEnabled for that ID finds the channel with importance IMPORTANCE_NONE and returns false, so areMessageChannelsEnabled returns false. The staff channel still reports true on its own. Now say the user has turned off all notifications for the app. areNotificationsEnabled is false, so isChannelEnabled returns false for every ID, including the default channel, even though each channel's stored importance is untouched.

Tests should check each case with a mocked NotificationManager. A null service gives false. App-wide notifications disabled gives false. getNotificationChannel returning null gives false. A channel at IMPORTANCE_NONE gives false. A channel at IMPORTANCE_HIGH gives true. areMessageChannelsEnabled should be true only when both message IDs are enabled, and false when either one is blocked. A regression test should confirm that setUpChannels still does nothing when getSystemService returns null, and still creates the three channels otherwise.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's three notification channels (one default channel and two high-importance
  * message channels) with the system. It also answers whether a channel ID names one of the two
- * message channels. setUpChannels fetches the NotificationManager once and passes it to each
+ * message channels, and whether the user still has a channel (or both message channels) enabled.
+ * setUpChannels fetches the NotificationManager once and passes it to each
  * creator. All channel IDs and labels come from string resources, so isAllowedChannelId compares
  * against the same values the creators register.
  */
@@ -21,7 +22,7 @@
      * before the cleanup step.
      */
     public static void setUpChannels(Context context) {
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
         if (nm == null) {
             return;
         }
@@ -84,8 +85,41 @@
                 || channelId.equals(context.getString(R.string.staff_messages_notification_channel_id));
     }
     
+    /**
+     * Reports whether the user still lets notifications through on the given channel. Returns
+     * false when the notification service is unavailable, when the user has turned off all
+     * notifications for the app, when the channel has not been registered yet, or when its
+     * importance has been lowered to none. channelId must be non-null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager nm = getNotificationManager(context);
+        if (nm == null || !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+    
+    /**
+     * True only when both the messages and staff messages channels are enabled, so the app can
+     * ask the user to turn message alerts back on when either of them is blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean areMessageChannelsEnabled(Context context) {
+        return isChannelEnabled(context, context.getString(R.string.messages_notification_channel_id))
+                && isChannelEnabled(context, context.getString(R.string.staff_messages_notification_channel_id));
+    }
+    
     @TargetApi(Build.VERSION_CODES.O)
     private static void deleteOutdatedChannels() {
         // No outdated channels to delete at present.
     }
+    
+    /**
+     * May return null when the notification service is unavailable.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
